The USB upload history lists tasks in whatever order the task table returns them, so tasks that still have files to copy are mixed in with tasks that are already complete. Users open this screen mainly to resume unfinished work. Unfinished tasks should appear at the top of the list and completed tasks below them, with each group keeping its current order.

In init, every task from FTPTaskDao.queryAllData is turned into an UploadFtpHistoryBean in a single loop. The loop compares taskDBEntity.getFile_size() with the finished count from queryFinishCount to set have_finish, then appends the bean to uploadFtpHistoryBeans. The list's order is therefore the query's order, and nothing in the loop groups beans by whether they are finished. The row that matters, the one whose transfer button still has work behind it, can sit anywhere among completed rows.

The loop already decides finished versus unfinished through its if/else on getFile_size() == sumShowNum. So the simplest place to order the rows is at that decision. Finished beans go into a second local list, and unfinished beans go straight into uploadFtpHistoryBeans. After the loop, the finished ones are appended. This needs no comparator and no getter on UploadFtpHistoryBean whose exact name I would have to guess for the boolean field. It is a stable partition, so within each group the query's order is preserved. I prefer that to sorting by task time, because the type of the timestamp field would have to be checked first and the current order may already be meaningful.

The later filtering loop reads uploadFtpHistoryBeans and drops the row whose id equals GlobalUse.tempUsbTask_id, and it stays untouched. It runs on the already-partitioned list, so the running task is still hidden, and the remaining rows keep the new order before addData. The success and fail counts are set before the if/else and are unchanged. The click handler reads rows back by position from adapter.getData(), so it still gets the bean that was tapped. When taskDBEntities is empty, the block is skipped entirely and the empty view shows as before. When every task is finished, or every task is unfinished, the second list contributes nothing to the order, and the result matches the query order exactly.

Take an example. Query order is A (20 files, 15 finished), B (10 files, 10 finished), C (5 files, 2 finished), and no task is running. Today the adapter shows A, B, C. With the partition, the adapter shows A, C, B: A and C are unfinished and keep their relative order, and B is finished and moves to the end. If C is the running task in GlobalUse.tempUsbTask_id, today's result is A, B and the new result is A, B as well, since C is filtered out either way.

A test should pin down the stable partition: unfinished beans before finished ones, relative order kept inside each group. It should also confirm that the running-task filter still removes its row regardless of which group that row falls in. Counting should be checked too, so that the total row count and each row's success and fail numbers are identical to today.

@@ -215,6 +215,9 @@
 
 
             ArrayList<UploadFtpHistoryBean> uploadFtpHistoryBeans = new ArrayList<>();
+            // Finished tasks are collected separately and appended after the unfinished ones, so
+            // the tasks that can still be resumed are listed first.
+            ArrayList<UploadFtpHistoryBean> finishedHistoryBeans = new ArrayList<>();
             UploadFtpHistoryBean uploadFtpHistoryBean;
             //往恢复文件记录列表适配器中封装每一个恢复任务的数据
             for (TaskDBEntity taskDBEntity : taskDBEntities) {
@@ -238,11 +241,15 @@
                 uploadFtpHistoryBean.setFailCount(taskDBEntity.getFile_size() - sumShowNum);
                 if (taskDBEntity.getFile_size() == sumShowNum) {
                     uploadFtpHistoryBean.setHave_finish(true);
+                    finishedHistoryBeans.add(uploadFtpHistoryBean);
                 } else {
                     uploadFtpHistoryBean.setHave_finish(false);
+                    uploadFtpHistoryBeans.add(uploadFtpHistoryBean);
                 }
-                uploadFtpHistoryBeans.add(uploadFtpHistoryBean);
             }
+            // Unfinished tasks come first and finished tasks follow; each group keeps the order
+            // returned by the task query.
+            uploadFtpHistoryBeans.addAll(finishedHistoryBeans);
             List<UploadFtpHistoryBean> tempData = new ArrayList<>();
             // Every row is added and then removed again if its task id equals
             // GlobalUse.tempUsbTask_id, so the net effect is that the task running on the copy
